The home screen's four category buttons (gif, wallpaper, image, quote) each carry a full copy of the same click handler: show an ad, then open the category list with a "type" extra. Only the view and the type string differ. This makes the screen long and easy to break. A fix to one button can miss the others. Each button should keep its exact behaviour while its mapping to a type stays readable in one place.

Inside the connected branch of onCreate, four nearly identical anonymous listener blocks are set on R.id.gif_iv, R.id.wallpaper_iv, R.id.image_iv and R.id.quote_iv. Each one calls AdHelper.showAd with an AdCallback. Its onAdClosed builds an Intent for KGIF_COUPLE_AllCategoryActivity, puts the "type" extra and starts it. The only differences are the view id and the literal "landscape", "portrait", "square" or "quotes". The duplication also shows in small ways. The first block's startActivity line is indented differently from the others, and the comment that maps each type to a server list sits inside the first block only, although it describes all four.

I want one private method that takes the view id and the type string and installs exactly that listener. The four blocks then become four one-line calls, with the mapping comment placed just above them, where it covers every call. A table or array of id and type pairs looping over the bindings is another option. With only four entries, though, plain calls read better, and the pairing of each view with its type stays obvious at a glance. Folding KGIF_COUPLE_CreationActivity into the same method is not an option. That button opens a different activity with no extra, and it is wired outside the connectivity check on purpose. The back_ listener is also different, so both stay as they are.

Behaviour has to stay identical. The helper is called at the same point in the connected branch and in the same order, so the listeners are still only installed when the network check passes. If a view lookup fails, the exception is still raised inside the try block and logged the same way. The type parameter need only be effectively final for the anonymous AdCallback to capture it, but marking it final matches the file's older anonymous-class style. The intent target, the extra key "type" and the value strings are unchanged, so KGIF_COUPLE_AllCategoryActivity gets the same input. The helper uses only what the file already imports: View, Intent and AdHelper. No other file refers to these listeners. The only outside reference starts KGIF_COUPLE_MainActivity by class, and that is untouched.

Take two examples. Tapping R.id.wallpaper_iv while online today shows the ad, and on close it starts the category screen with type "portrait". After the change, bindCategoryButton(R.id.wallpaper_iv, "portrait") installs a listener that does the same and yields the same extra. Offline, none of the four listeners is set today, and none is set afterwards either, because the calls sit in the same branch.

A test should pin down that each of the four views, when clicked and after the ad callback closes, launches KGIF_COUPLE_AllCategoryActivity with the expected type value. It should also check that the views have no click listener when the connectivity check fails.

@@ -46,6 +46,24 @@
     }
 
 
+    // Opens KGIF_COUPLE_AllCategoryActivity with the given "type" extra once the ad shown on
+    // click has closed.
+    private void bindCategoryButton(int viewId, final String type) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdHelper.showAd(KGIF_COUPLE_MainActivity.this, new AdHelper.AdCallback() {
+                    @Override
+                    public void onAdClosed() {
+                        Intent intent=new Intent(KGIF_COUPLE_MainActivity.this,KGIF_COUPLE_AllCategoryActivity.class);
+                        intent.putExtra("type",type);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,64 +90,13 @@
                 new RemoteConfig(this);
                 new RequestHelper(this);
 
-                findViewById(R.id.gif_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AdHelper.showAd(KGIF_COUPLE_MainActivity.this, new AdHelper.AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent=new Intent(KGIF_COUPLE_MainActivity.this,KGIF_COUPLE_AllCategoryActivity.class);
-                                // KGIF_COUPLE_AllCategoryActivity maps "landscape" to
-                                // "get_cat_list", "portrait" to "get_cat_list2", "square" to
-                                // "get_cat_list3" and "quotes" to "get_cat_list4".
-                                intent.putExtra("type","landscape");
-                               startActivity(intent);
-                            }
-                        });
-                    }
-                });
-
-                findViewById(R.id.wallpaper_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AdHelper.showAd(KGIF_COUPLE_MainActivity.this, new AdHelper.AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent=new Intent(KGIF_COUPLE_MainActivity.this,KGIF_COUPLE_AllCategoryActivity.class);
-                                intent.putExtra("type","portrait");
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                });
-
-                findViewById(R.id.image_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AdHelper.showAd(KGIF_COUPLE_MainActivity.this, new AdHelper.AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent=new Intent(KGIF_COUPLE_MainActivity.this,KGIF_COUPLE_AllCategoryActivity.class);
-                                intent.putExtra("type","square");
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                });
-
-                findViewById(R.id.quote_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AdHelper.showAd(KGIF_COUPLE_MainActivity.this, new AdHelper.AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent=new Intent(KGIF_COUPLE_MainActivity.this,KGIF_COUPLE_AllCategoryActivity.class);
-                                intent.putExtra("type","quotes");
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                });
+                // KGIF_COUPLE_AllCategoryActivity maps "landscape" to
+                // "get_cat_list", "portrait" to "get_cat_list2", "square" to
+                // "get_cat_list3" and "quotes" to "get_cat_list4".
+                bindCategoryButton(R.id.gif_iv, "landscape");
+                bindCategoryButton(R.id.wallpaper_iv, "portrait");
+                bindCategoryButton(R.id.image_iv, "square");
+                bindCategoryButton(R.id.quote_iv, "quotes");
                 // The back view gets its listener only in the connected branch; offline, the
                 // screen finishes anyway.
                 findViewById(R.id.back_).setOnClickListener(new View.OnClickListener() {
